A module id can end up stored more than once, because addModule, insertModule and setModules do not check for ids that are already present. Deleting or moving such a module only takes away the first copy found. Any other copy stays behind and still shows up in lookups and listings. After a delete or a move, no old copy with that id should remain on any page, and locked modules must still be left alone.

The collection treats a module's id as its identity, but nothing stops the same id from being stored twice. Appending the same module twice, or setting a list on one page that holds an id already on another page, both leave two entries with one id. Today deleteModuleById walks the pages in order, removes the first entry whose id matches and then breaks out of the loop. moveModule does the same, but appends the module to its target page before it breaks out. Every later copy survives. So after removeModule(m), getModuleById(m.getId()) can still return a module, and after a move the old copy stays visible in getAllModules next to the moved one.

Take two entries with id 7, one on page 1 and one on page 2. Under the present lines, deleteModuleById(7) empties page 1 but leaves the page 2 entry, so getModuleById(7) still finds it. With the change, both entries go and the lookup returns null. For the move, suppose page 1 holds id 7 twice and moveModule is called with a module whose id is 7 and whose pageId is 2. Today page 1 keeps one entry and page 2 gains one, so the listing shows id 7 twice. With the change, page 1 ends up empty and page 2 holds the single moved module.

I could prevent duplicates when modules are added, but that has awkward consequences. setModules is documented to replace whatever a page held, addModule is a plain append, and removing an existing locked module from inside an add would change a locked module one module at a time. That goes against the lock rule in the class comment. Making removal thorough is narrower and keeps every documented add and set behaviour. I put the sweep in one private helper. It removes every entry with the id from every page and reports whether it removed anything. deleteModuleById then calls it under the existing lock check. moveModule calls it first and appends only when something was removed, so "nothing changes when no module has that id" still holds. A side benefit is that moveModule no longer calls addModule, which can put a new page into the map, while it is iterating over the map's values. The old break made that safe, but the new shape does not depend on it.

Locked ids are checked before any removal, as before, so a locked id with several copies keeps all of them. Hidden marks are kept by id and are not touched. Pages that become empty stay in the map as before, so page order is unchanged. removeModule, removeModules and deleteModule route through deleteModuleById and gain the same behaviour, so their "same as" comments stay true. The comments on deleteModuleById and moveModule need to say "every" module with the id. Replacing a module in place keeps its single-position meaning and is out of scope here.

Tests should pin down these cases. A delete clears copies on two pages. A move leaves exactly one entry, on the target page. A move of an absent id changes nothing. A locked id with two copies survives both a delete and a move.

@@ -235,19 +235,12 @@
     }
 
     /**
-     * Removes the module with {@code moduleId} from its page, unless it is locked.
+     * Removes every module with {@code moduleId} from every page, unless it is locked.
      */
     @Override
     public void deleteModuleById(long moduleId) {
         if (!isLocked(moduleId)) {
-            for (List<Module> modules : modulesByPage.values()) {
-                int index = indexOfId(modules, moduleId);
-
-                if (index >= 0) {
-                    modules.remove(index);
-                    break;
-                }
-            }
+            removeAllById(moduleId);
         }
     }
 
@@ -270,22 +263,30 @@
     }
 
     /**
-     * Takes the stored module with the same id off its page and appends {@code module} to the page
-     * its pageId names. Nothing changes when no module has that id or when it is locked.
+     * Takes every stored module with the same id off its page and appends {@code module} to the
+     * page its pageId names. Nothing changes when no module has that id or when it is locked.
      */
     @Override
     public void moveModule(@NotNull Module module) {
-        if (!isLocked(module.getId())) {
-            for (List<Module> modules : modulesByPage.values()) {
-                int index = indexOfId(modules, module.getId());
-
-                if (index >= 0) {
-                    modules.remove(index);
-                    addModule(module);
-                    break;
-                }
-            }
-        }
+        if (!isLocked(module.getId()) && removeAllById(module.getId())) {
+            addModule(module);
+        }
+    }
+
+    private boolean removeAllById(long moduleId) {
+        boolean removed = false;
+
+        for (List<Module> modules : modulesByPage.values()) {
+            int index = indexOfId(modules, moduleId);
+
+            while (index >= 0) {
+                modules.remove(index);
+                removed = true;
+                index = indexOfId(modules, moduleId);
+            }
+        }
+
+        return removed;
     }
 
     /**
